The byte array a loader picks is keyed on Build.VERSION.SDK_INT alone. On a developer preview build, SDK_INT still reports the last finished release, even though the platform already behaves as the coming one. A preview of the release after 30 therefore gets BYTES_API_28 instead of BYTES_API_31. A preview that reports 34 gets BYTES_API_31, although a level of 35 is unsupported here.

Preview builds should be treated as the API level they lead up to. Released builds must keep exactly the arrays they get today.

The constructor reads Build.VERSION.SDK_INT into sdkVersion and feeds it straight into the switch. Only 24 through 34 select anything. 24 and 25 share BYTES_API_24, 26 and 27 each have their own array, 28 to 30 share BYTES_API_28, and 31 to 34 share BYTES_API_31. Anything else leaves keyBytes null. Once that assignment runs, keyBytes is final, so whatever level the constructor settles on is fixed for the life of the loader.

The problem is what SDK_INT means on a preview build. Until a release is finalized, a preview device keeps reporting the previous release's number in SDK_INT. Its Build.VERSION.CODENAME carries the preview's name instead of "REL". The device still runs the new platform, so the data it expects is that of the coming level, not the reported one.

The mismatch matters most at the group boundaries. A preview of 26 reports 25 and is handed BYTES_API_24. A preview of 28 reports 27 and gets BYTES_API_27. A preview of 31 reports 30 and gets BYTES_API_28. Past the top of the table, a preview that reports 34 is given BYTES_API_31. The released form of that platform, at 35, would get null here, so the preview is handed data for a level this class does not claim to support.

My fix is to compute an effective level before the switch. If CODENAME is neither null nor "REL", the build is a preview and counts as SDK_INT plus one. Otherwise SDK_INT is used as it is. The switch itself, its groups and the arrays it names stay untouched. So every released device, whose CODENAME is "REL", selects exactly what it selects now.

I put the computation in a small static helper that takes the two values as parameters rather than reading Build inside it. That way a plain unit test can pin the rule without faking Build.VERSION. The constructor passes Build.VERSION.SDK_INT and Build.VERSION.CODENAME in. The helper stays package-private because nothing outside the class or its tests needs it.

The code offers another way to do this: special-case a few levels inside the switch. I reject it, because the mistake is in the input, not in the table. Patching cases would duplicate the table's knowledge and have to be repeated every time a group changes. I also considered Build.VERSION.PREVIEW_SDK_INT. It only says which revision of a preview is running, and it does not name the level being previewed. The CODENAME check answers the question actually being asked, which is whether this is a released build.

Two worked examples show the difference. On a released device with SDK_INT 29 and CODENAME "REL", the current lines and the new ones both land on 29 and pick BYTES_API_28. On a preview with SDK_INT 30 and a codename other than "REL", the current lines pick BYTES_API_28. The new lines count it as 31 and pick BYTES_API_31.

The top of the range gives a third case. A preview reporting 34 currently gets BYTES_API_31. After the change it counts as 35 and keyBytes is null, the same as a released 35. That is the one place where a caller that got an array will now get null, and I name it so nobody is surprised. The inline comment, which today says SDK 35 leaves keyBytes null, has to be reworded in terms of the effective level and now mentions that preview case. The class comment gains a phrase about previews, so it stays accurate about how the array is chosen.

On edge cases, a null CODENAME is treated as a release. That keeps test environments that leave Build fields unset behaving as they do now, and it avoids a NullPointerException in the constructor. Below the table, a preview reporting 23 becomes 24 and starts getting BYTES_API_24. That follows from the same rule, and a 24 platform is what such a device is running. Nothing else in the class depends on the level. openAssetStream and dispatchMessage never look at it, so asset opening, the compression fallback and message posting behave exactly as before.

A test should drive the helper directly. It should check that (29, "REL") gives 29, that (30, a preview codename) gives 31 and (34, a preview codename) gives 35, and that (29, null) gives 29. A constructor-level test under a Build-faking runner could then confirm the resulting keyBytes for a released 29 (BYTES_API_28), a preview reporting 30 (BYTES_API_31) and a preview reporting 34 (null).

@@ -1,7 +1,8 @@
 /*
  * Chooses one of several ResourceUtils byte arrays by the device's Android API level when
- * constructed, opens packaged assets as file-descriptor-backed input streams, and posts
- * DispatchTask work to the supplied executor. The constructor is the only place keyBytes is set;
+ * constructed, counting a developer preview as the release it leads up to, opens packaged
+ * assets as file-descriptor-backed input streams, and posts DispatchTask work to the supplied
+ * executor. The constructor is the only place keyBytes is set;
  * sections and cachedBytes start null and initialized starts false.
  */
 package unnamed;
@@ -34,10 +35,13 @@
         this.assetPath = assetPath;
         this.cacheFile = cacheFile;
         byte[] keysource = null;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Only API levels 24 through 34 select an array, and several levels share one. For
-        // example, SDK 29 falls in the 28 to 30 group and gets BYTES_API_28, while SDK 23 or 35
-        // leaves keyBytes null.
+        // A preview build still reports the last finished release in SDK_INT, so the level used
+        // here is the one that preview leads up to.
+        int sdkVersion = effectiveSdkVersion(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
+        // Only effective API levels 24 through 34 select an array, and several levels share one.
+        // For example, a released SDK 29 falls in the 28 to 30 group and gets BYTES_API_28, a
+        // preview that reports SDK 30 counts as 31 and gets BYTES_API_31, while a level of 23 or
+        // 35, including a preview that reports SDK 34, leaves keyBytes null.
         if (sdkVersion >= 24 && sdkVersion <= 34) {
             switch (sdkVersion) {
                 case 24:
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Build.VERSION.SDK_INT on a developer preview still reports the last finished release, while
+     * the platform already behaves as the coming one. Such a build is marked by a CODENAME other
+     * than "REL" and is counted one level higher; a released build, or one with no CODENAME,
+     * keeps its SDK_INT.
+     */
+    static int effectiveSdkVersion(int sdkVersion, String codename) {
+        if (codename == null || "REL".equals(codename)) {
+            return sdkVersion;
+        }
+        return sdkVersion + 1;
+    }
+
+    /**
      * AssetManager.openFd throws FileNotFoundException for assets stored compressed in the APK. In
      * that case, and whenever the asset is missing, this returns null; the fallback handler is
      * told first only when the exception message mentions compression. Other IOExceptions
